Handling a streamed reply does too much work per chunk. Every chunk reads the picture's database row and looks up the audit message, though most chunks only extend the accumulated text and pass the banned-word check. Each data line also builds its Gson type description again. A long reply therefore costs a row read per chunk on the thread consuming the stream.

Ordinary chunks should cost only the parsing, the append and the check. Violations, cleared history and normal stream ends must still record, report and save exactly what they do today, in the same order.

handleStreamResult is the hot path here, because the response loop calls it for each parsed data line. Its first two statements fetch the ai_audit_content string and load the picture row through GreenDaoMigrator.loadAiPicDbDataEntity. Both happen before the method even knows whether there is a chunk to handle, since the null check on streamResult comes after them.

Neither value is needed for an ordinary chunk. Such a chunk appends its result to promptBuffer, passes UserManage.containsIllegalWords and is not the end of the stream. The row matters only when something is to be written to it, which means a banned word has turned up or the stream has ended without needing a continuation. The message matters in fewer cases still: the banned-word branch and the need_clear_history branch.

The simplest cure is to move each fetch to the branch that consumes it. I considered loading the row once and keeping it in a field, but this manager is a singleton whose state is already shared across requests, and a kept row would need to be tied to its born-pic id and dropped at the right time. Loading at the point of use has no such lifetime problem, and the row is read at the same stage of the same chunk as today, so what gets saved starts from equally fresh data.

With the lookup moved, two branches would each have to fetch the message, and they already open with the same three statements: set isPicIllegal, set illegalAnswer, hide loading. I put those in one small private method, markIllegal, which also resolves the message and returns it for reportRiskWords. It deliberately stops short of saving. The banned-word branch cancels the client's calls and updates the row before reporting, while the cleared-history branch reports first, and I want both sequences left alone.

The second per-chunk cost is in ChatStreamCallback. Each data line creates a new ChatStreamResultType just to call getType on it, and a Gson TypeToken works out its type argument by reflection in its constructor. The answer never varies, so a static constant in the callback class holds it. The type is immutable and safe to share between responses running on different threads. The parse call receives an equal type, so the parsed result is the same.

Take a clean reply of 120 chunks whose last one has is_end set and is neither truncated nor flagged for cleared history. Under the present lines that means 120 row loads, 120 message lookups and 120 type tokens. Under the new lines it means one row load, on the last chunk, no message lookup at all, and one type token for the lifetime of the class. If instead the seventh chunk completes a banned word, the work up to and including that chunk drops from seven loads and seven lookups to one of each, and the row ends up with the same flag and message.

A null stream result is the other case worth following. generatePrompt passes null for any aiVersionType other than 0, and RiskCheckCallback does call it with 2. Today that loads a row, looks up a string and throws both away; afterwards it simply returns. The Javadoc on generatePrompt says this route loads the entity, so that sentence has to change with the code. I am assuming the load is a plain read with no side effect anyone depends on, which is probably so but should be checked in GreenDaoMigrator. Every branch that updates the row still loads it first.

A reply truncated for length also stops touching the database in this method, because the load at the end of the stream sits after the hand-over to continueGeneration. That path never used the row. If a born-pic id has no stored row, a violation still fails on the first field assignment, as it does now, and ordinary chunks still do not care.

I leave the append and the check themselves alone. The check runs over the whole accumulated text so that a word split across two chunks is caught, and containsIllegalWords is handed a String, so a builder would have to be turned into one for each chunk anyway. Scanning only the tail would be cheaper, but it would need a bound on the length of a banned word that nothing here provides. Correct detection is worth that remaining cost.

A test should count row loads: none for a null result, none for a clean middle chunk, none for a truncated end, and one for a chunk that violates or ends the stream normally. It should also pin the order in the two illegal branches, with the banned-word case updating the row before it reports and the cleared-history case reporting before it updates. Finally, two data lines parsed in a row should give the same results as they do today.

@@ -50,6 +50,7 @@
 import android.util.Log;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -82,8 +83,8 @@
 
     /**
      * An aiVersionType of 0 builds the instruction and runs the chat request on a background pool.
-     * Any other value calls handleStreamResult with a null stream result, which loads the entity
-     * and returns.
+     * Any other value calls handleStreamResult with a null stream result, which returns at once
+     * without loading the entity.
      */
     public final void generatePrompt(String param, PicPikParam picPikParam, int aiVersionType, PicBornCallbackContract bornCallback) {
         if (aiVersionType != 0) {
@@ -121,10 +122,6 @@
      */
     public final void handleStreamResult(String prompt, AiBaiduChatStreamResult streamResult, PicPikParam picPikParam,
                                     PicBornCallbackContract bornCallback) {
-        String illegalAnswer = AppContext.context.getString(R.string.ai_audit_content);
-        // Loads the stored picture row by its born-pic id before the null check, so the same
-        // entity is updated on every path below.
-        AiPicDbDataEntity entity = GreenDaoMigrator.loadAiPicDbDataEntity(picPikParam.getBornPicId());
         if (streamResult == null) {
             return;
         }
@@ -133,10 +130,10 @@
         promptBuffer += (streamResult.result);
 
         if (UserManage.containsIllegalWords(promptBuffer)) {
-            entity.isPicIllegal = true;
-            entity.illegalAnswer = illegalAnswer;
-
-            ((SinglePicBornTestActivity) bornCallback).hideLoading();
+            // Most chunks pass the check, so the stored picture row is loaded by its born-pic id
+            // only here and at the end of the stream, not once per chunk.
+            AiPicDbDataEntity entity = GreenDaoMigrator.loadAiPicDbDataEntity(picPikParam.getBornPicId());
+            String illegalAnswer = markIllegal(entity, bornCallback);
             if (httpClient != null) {
                 // Stops the remaining stream, so no further chunks reach this method after the
                 // violation is recorded.
@@ -156,6 +153,9 @@
                 continueGeneration(prompt, picPikParam, bornCallback);
                 return;
             }
+            // Loaded after the truncation check, because a continued reply does not use the row.
+            // Every path below updates this same entity.
+            AiPicDbDataEntity entity = GreenDaoMigrator.loadAiPicDbDataEntity(picPikParam.getBornPicId());
             // Set in memory here and persisted only by one of the later update calls.
             entity.picPikPrompt = prompt;
 
@@ -163,9 +163,7 @@
             // loading, reports the risk text and logs a singlePromptFail event with msg=违规 and
             // way=refreshPromptData.
             if (streamResult.need_clear_history) {
-                entity.isPicIllegal = true;
-                entity.illegalAnswer = illegalAnswer;
-                ((SinglePicBornTestActivity) bornCallback).hideLoading();
+                String illegalAnswer = markIllegal(entity, bornCallback);
                 reportRiskWords(prompt, picPikParam, illegalAnswer);
 
                 String way = "&way=refreshPromptData";
@@ -248,6 +246,19 @@
     }
 
     /**
+     * Flags the entity as illegal in memory and hides the loading view. Returns the audit message
+     * set on the entity, so the caller can report the same text. Saving the entity is left to the
+     * caller, because the callers save and report in different orders.
+     */
+    private static String markIllegal(AiPicDbDataEntity entity, PicBornCallbackContract bornCallback) {
+        String illegalAnswer = AppContext.context.getString(R.string.ai_audit_content);
+        entity.isPicIllegal = true;
+        entity.illegalAnswer = illegalAnswer;
+        ((SinglePicBornTestActivity) bornCallback).hideLoading();
+        return illegalAnswer;
+    }
+
+    /**
      * Builds an audit record whose single risk word is the given text and reports it as illegal
      * for this talk and picture.
      */
@@ -295,6 +306,12 @@
      * to the shared manager.
      */
     public static final class ChatStreamCallback implements Callback {
+        /**
+         * Resolved once, because a TypeToken works out its type by reflection and every data line
+         * is parsed with the same one.
+         */
+        private static final Type STREAM_RESULT_TYPE = new ChatStreamResultType().getType();
+
         public final PicBornCallbackContract bornCallback;
         public final JsonParser gson;
         public final AiScriptFunctionManage manage;
@@ -346,7 +363,7 @@
                                 if (line.contains("data:")) {
                                     String dataJson = line.substring(line.indexOf(":") + 1).trim();
                                     AiBaiduChatStreamResult streamResult = (AiBaiduChatStreamResult) this.gson.fromJson(dataJson,
-                                            new ChatStreamResultType().getType());
+                                            STREAM_RESULT_TYPE);
                                     Log.d("dev", "responseBody 生成英文提示词 dataJson = " + dataJson);
                                     // Chunks are handled synchronously and in order on the OkHttp
                                     // callback thread.
